Swipe recognition in the reader's gesture notifier is hard to use correctly. A fling reports itself as handled whenever a listener is attached, even when it was too short or too slow to be any swipe and even when the listener declines the swipe. The host view therefore cannot fall back to its own fling handling. The distance and speed limits are fixed for every view. Which swipe a fling amounts to can only be learned by triggering the listener. The fling result should reflect what really happened, the limits should be adjustable per view, and classification should be available on its own.

Today onFling does three jobs in one block inside a try. It measures the travel between the two motion events, decides on an axis and a direction, and calls one of the four swipe callbacks on the listener. It starts from `boolean isHandled = true` and only flips that to false in the catch. So with a listener attached, the method answers true for any fling that does not throw. The comment above the flag already admits this: the fling may have been too short or too slow for any swipe, and the listener's own boolean from onSwipeRight and the others is dropped.

That answer matters. RMSDKWebView returns the result of onFling straight from its own gesture handling. A true there probably tells the detector and the web view that the fling was consumed, so a small flick that is not a page swipe, or a swipe the reader chose not to act on, still gets swallowed. The listener interface was clearly designed with boolean swipe results in mind. The notifier is the only thing standing between those results and the view, and it throws them away.

The second weakness is the pair of constants SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. They are static and final at 100, compared in pixels and pixels per second. Every view that owns a notifier gets the same limits, and there is no way to tune them for a view whose content scrolls differently or whose screen density makes 100 pixels a very short distance. I want to keep 100 as the starting value, so nothing changes for a caller that never touches the limits. But I also want each notifier to carry its own pair of values that a view can set.

The third weakness is that classification and dispatch are welded together. Working out whether a given pair of events is a left swipe means actually invoking onSwipeLeft. A test, or a view that wants to know the direction before deciding what to do, has no way to ask. So I want the pure part, from events and velocities to a direction, as its own public method that needs no listener. I will call it detectSwipe, returning a small nested enum SwipeDirection with NONE, TOP, BOTTOM, LEFT and RIGHT. The names follow the listener callbacks, so TOP maps to onSwipeTop, and so on. I considered returning a nullable value or an int code instead. An enum with an explicit NONE is clearer at the call site and makes the switch in the dispatcher exhaustive in intent.

The new onFling still returns false at once when no listener is set, exactly as now. Otherwise, inside the try, it asks detectSwipe for a direction and hands it to a private dispatchSwipe. dispatchSwipe switches on the direction and returns whatever the matching listener callback returns, and returns false for NONE. The catch stays. It still prints the stack trace and turns the result into false, because a listener that throws should not crash the gesture path. It just returns false directly now, instead of through a mutable flag.

Classification keeps the present rules exactly. The axis with the larger absolute travel wins. When the travels are equal, the vertical branch is taken, because the comparison is a strict greater-than on X. Only the winning axis's limits are checked, and both checks are strict. I keep the if and else structure rather than, say, requiring one axis to dominate by a ratio. That would change which flings count as swipes, and that is not what this work is about. The only difference in detectSwipe is that it reads mSwipeThreshold and mSwipeVelocityThreshold instead of the constants.

One case deserves explicit handling. The first event of a fling can be null, and the present code treats that as an exception. It dereferences e1, catches the failure, prints a stack trace, and returns false. The outcome of false is right, but printing a trace for a documented, ordinary situation is noise. Since detectSwipe is now public and callable outside the try, it must not throw on that input either. It returns NONE when either event is null, and onFling then returns false quietly. The old catch comment mentions the null first event as an example of an exception, so that comment has to change as well.

For the limits I add a getter and a setter for each, next to the listener accessors. The fields start at the two constants. The setters reject negative values with an IllegalArgumentException, because a negative limit would make every fling pass the strict greater-than test in a confusing way. Zero is allowed and means any travel or speed at all along the winning axis. The constants stay, with their comment reworded to say they are the defaults each notifier starts with. Reads and writes happen on the UI thread like the listener field, so I do not add any synchronisation. That matches how setUserEventListener is treated.

Now some concrete inputs under both versions. Take a fling with diffX of -150, diffY of 40 and velocityX of -800, with a listener whose onSwipeLeft returns false because the reader is already on the first page. Today the X axis wins, both X limits are passed, and onSwipeLeft runs. onFling still returns true. With the new code, detectSwipe returns LEFT and onSwipeLeft runs, but onFling returns the listener's false, so the view is free to treat the fling itself. If onSwipeLeft returns true, both versions return true.

A second input is diffX of 90, diffY of 10 and velocityX of 2000. The X axis wins, but 90 does not exceed 100, so no callback runs in either version. Today onFling returns true. With the new code, detectSwipe returns NONE and onFling returns false. If the view has called setSwipeThreshold with 80, the same input becomes a RIGHT swipe and onSwipeRight is called. Exactly 100 of travel with the default limit is still no swipe, because the comparison stays strict.

The caller-visible differences are therefore confined to onFling's return value and the missing stack trace for a null first event. For no listener, for an exception from the listener, and for a recognised swipe that the listener accepts, the answers are the same as before. The uses of the notifier in RMSDKWebView keep compiling unchanged: construction, setUserEventListener, onZoom, onZoomEnd, onSingleTap, onStartActionMode and onFling all keep their signatures. The OnUserEventListener interface gains no methods, so InputHandler keeps compiling too. The new enum sits in the notifier class rather than in the interface, so implementers are untouched.

The class header comment currently says every method checks for a listener first. That stops being true once detectSwipe and the threshold accessors exist, since they work without one. I narrow it to the dispatching methods and mention that the thresholds are per notifier and that classification does not need a listener. The long example comment inside the old onFling moves into the documentation of detectSwipe. It still holds there, because the rules it describes are unchanged.

A test should pin down several things. detectSwipe should return each of the four directions for clear flings on each axis. It should return NONE for travel or speed at or below the limits, NONE for a null first or second event, and the vertical result for equal travel on both axes. onFling should return false with no listener and false for NONE. It should pass through both true and false from each swipe callback, and return false when a callback throws. Custom limits should move the boundary, and a negative value passed to either setter should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Dispatches gestures and action-mode requests from a content view to a single
- * OnUserEventListener, turning raw flings into swipes in four directions. Every method checks for
- * a listener first and returns false or null, or does nothing, when none is set, so callers may
- * use it before a listener is attached. setUserEventListener can replace the listener at any time,
- * since each call reads the current one.
+ * OnUserEventListener, turning raw flings into swipes in four directions. Every dispatching method
+ * checks for a listener first and returns false or null, or does nothing, when none is set, so
+ * callers may use it before a listener is attached. setUserEventListener can replace the listener
+ * at any time, since each call reads the current one. The swipe thresholds are per notifier and can
+ * be changed the same way, and detectSwipe classifies a fling without needing a listener.
  */
 package com.adobe.reader.reader.ui;
 
@@ -18,13 +19,16 @@
     private static final String TAG = "ARK.[UserEventNotifier]";
 
     /**
-     * Minimum travel and speed for a fling to count as a swipe, compared against MotionEvent
-     * coordinates in pixels and fling velocity in pixels per second.
+     * Default minimum travel and speed for a fling to count as a swipe, compared against
+     * MotionEvent coordinates in pixels and fling velocity in pixels per second. Each notifier
+     * starts with these values and may be given its own.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private OnUserEventListener mUserEventListener;
+    private int mSwipeThreshold = SWIPE_THRESHOLD;
+    private int mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
 
     public OnUserEventListener getUserEventListener()
     {
@@ -34,6 +38,41 @@
     public void setUserEventListener(OnUserEventListener readerUserEventListener)
     {
         this.mUserEventListener = readerUserEventListener;
+    }
+
+    public int getSwipeThreshold()
+    {
+        return mSwipeThreshold;
+    }
+
+    /**
+     * Sets the travel in pixels that a fling must exceed along its main axis to count as a swipe.
+     */
+    public void setSwipeThreshold(int swipeThreshold)
+    {
+        if (swipeThreshold < 0)
+        {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        mSwipeThreshold = swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold()
+    {
+        return mSwipeVelocityThreshold;
+    }
+
+    /**
+     * Sets the speed in pixels per second that a fling must exceed along its main axis to count as
+     * a swipe.
+     */
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold)
+    {
+        if (swipeVelocityThreshold < 0)
+        {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        mSwipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     public UserEventNotifier()
@@ -48,52 +87,64 @@
             return false;
         }
 
-        // Returns true whenever a listener is set and nothing throws, even if the fling was too
-        // short or too slow for any swipe; the listener's own swipe results are ignored.
-        boolean isHandled = true;
+        // Returns true only when the fling is recognised as a swipe and the listener reports that
+        // it handled that swipe, so an unrecognised or declined fling is left to the caller.
         try
         {
-            float diffY = e2.getY() - e1.getY();
-            float diffX = e2.getX() - e1.getX();
-            // The axis with the larger travel wins, and only that axis's thresholds are checked.
-            // For example diffX = -150, diffY = 40 and velocityX = -800 pass both X thresholds and
-            // give onSwipeLeft, while diffX = 90 gives no swipe at any speed.
-            if (Math.abs(diffX) > Math.abs(diffY))
+            SwipeDirection direction = detectSwipe(e1, e2, velocityX, velocityY);
+            return dispatchSwipe(v, direction);
+        } catch (Exception exception)
+        {
+            // Any exception from reading the events or from the listener is printed and turns the
+            // result into false.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Classifies a fling using this notifier's thresholds, without calling the listener. The axis
+     * with the larger travel wins, and only that axis's thresholds are checked; equal travel counts
+     * as vertical. For example diffX = -150, diffY = 40 and velocityX = -800 pass both default X
+     * thresholds and give LEFT, while diffX = 90 gives NONE at any speed. A missing event gives NONE.
+     */
+    public SwipeDirection detectSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        if (e1 == null || e2 == null)
+        {
+            return SwipeDirection.NONE;
+        }
+        float diffY = e2.getY() - e1.getY();
+        float diffX = e2.getX() - e1.getX();
+        if (Math.abs(diffX) > Math.abs(diffY))
+        {
+            if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold)
             {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-                {
-                    if (diffX > 0)
-                    {
-                        mUserEventListener.onSwipeRight(v);
-                    }
-                    else
-                    {
-                        mUserEventListener.onSwipeLeft(v);
-                    }
-                }
+                return diffX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
             }
-            else
-            {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
-                {
-                    if (diffY > 0)
-                    {
-                        mUserEventListener.onSwipeBottom(v);
-                    }
-                    else
-                    {
-                        mUserEventListener.onSwipeTop(v);
-                    }
-                }
-            }
-        } catch (Exception exception)
-        {
-            // Any exception from reading the events or from the listener is printed and turns the
-            // result into false; a null first event is one such case.
-            isHandled = false;
-            exception.printStackTrace();
-        }
-        return isHandled;
+        }
+        else if (Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold)
+        {
+            return diffY > 0 ? SwipeDirection.BOTTOM : SwipeDirection.TOP;
+        }
+        return SwipeDirection.NONE;
+    }
+
+    private boolean dispatchSwipe(View v, SwipeDirection direction)
+    {
+        switch (direction)
+        {
+            case TOP:
+                return mUserEventListener.onSwipeTop(v);
+            case BOTTOM:
+                return mUserEventListener.onSwipeBottom(v);
+            case LEFT:
+                return mUserEventListener.onSwipeLeft(v);
+            case RIGHT:
+                return mUserEventListener.onSwipeRight(v);
+            default:
+                return false;
+        }
     }
 
     public boolean onSingleTap(View v, MotionEvent event)
@@ -160,4 +211,16 @@
 
         ActionMode onStartActionMode(ReaderActionMode actionModeCallback, boolean isSelection);
     }
+
+    /**
+     * The swipe a fling is recognised as, named after the listener callback it triggers.
+     */
+    public enum SwipeDirection
+    {
+        NONE,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 }
